Each update apk is saved under a name that carries its version code, so every new version adds another file to the download folder, and these helpers offer no way to remove one. Once a version is installed, its apk only takes up space.

Please let the app clear out apks it no longer needs by calling UpdateUtils.deleteInstalledApks with a context and the installed version code. Apks at or below that version should go, and the call should report how many it deleted. A newer apk and any unrelated file must stay. Existing file names and behaviour must not change.

The name of an update apk is built from the bean's version code, so version 120 is saved as update_120.apk and version 121 as update_121.apk. Because the names differ, a later download never overwrites an earlier one. The helpers around that name cover the folder, whether the file is there, and how to install it, but not what happens to the file afterwards. A user who has taken five updates through the app can therefore be holding five full apks, and all of them are useless once the fifth is running. The folder sits in the app's cache, so the system may reclaim it at some point, but that is no reason to leave large dead files there until storage runs short.

The natural rule is to compare each file's version with the installed one. An apk at or below the installed code has nothing left to offer, while one above it may be a finished download the user has not installed yet. UpdateDialogFragment checks isApkDownloaded before it offers the install, so removing a newer file would force a second download. That is why I want the bound to include the installed version and stop there, rather than emptying the folder.

I take a Context and an int, in the same style as the ignored version helpers. A bean would be the wrong input, since it describes the version on offer rather than the one installed, and the useful moment for cleaning is probably app start, before any bean has arrived. The folder comes from getDownloadDir, which is also what UpdateManager uses to set the bean's target path, so the cleanup looks where the downloads go. I leave the call to the app and do not hide it inside an existing helper, because a method that only answers a question or starts an install should not begin deleting files.

To decide from a name, I need to read back what getApkName writes. If the prefix and the ending were typed a second time in the parser, the two could drift apart and the cleanup would silently stop matching. So both pieces become private constants that the naming and the parsing share. The resulting string is the same as before: code 120 still gives update_120.apk, which matters because files already on devices have to be found under that name.

Take a folder with update_119.apk, update_120.apk, update_121.apk and notes.txt, and an installed version of 120. Today all four stay, since there is nothing to call. With the new method, 119 and 120 are deleted, 121 fails the upper bound, notes.txt parses to -1 and is skipped, and the result is 2. Calling it again straight away returns 0.

The parser has to be strict about foreign names. Something like update_old.apk has the right start and end but no number, so the NumberFormatException is caught and turned into -1, and update_.apk ends the same way because its middle is empty. The explicit check for a non-negative code is needed, as -1 would otherwise count as lower than any installed version and the file would be deleted. A .tmp file does not end in .apk, so a download in progress is left alone.

Two file system details matter. listFiles returns null when the folder does not exist, which is the ordinary state before a first download, so that case returns 0 instead of failing in the loop. A directory that happens to carry a matching name is not a file and is skipped. The count rises only when delete returns true, so a file that could not be removed is not reported as gone, and the next call simply tries it again.

A test should fill the download folder with an older, an equal and a newer apk plus a .tmp file and a name without a number, then check both the count and exactly which files remain. It should also call the method with no folder present and expect 0. Pinning getApkName for one version code is worthwhile too, since the cleanup now depends on that format being readable in both directions. The two descriptions at the top of the class list what it offers, so they need to mention the cleanup as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the update apk. They give the download folder, the file name for each
- * version, whether the file is complete, an install Intent, and one ignored version code kept in
- * preferences.
+ * version, whether the file is complete, the cleanup of installed versions, an install Intent, and
+ * one ignored version code kept in preferences.
  */
 package unnamed;
 
@@ -18,12 +18,16 @@
 import java.io.File;
 
 /**
- * 更新apk：下载位置、是否已下载、安装、忽略的版本
+ * 更新apk：下载位置、是否已下载、清理、安装、忽略的版本
  */
 public class UpdateUtils {
 
     public static final String KEY_IGNORE_VERSION = "update_ignore_version";
     public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // getApkName writes these around the version code and parseVersionCode reads them back.
+    private static final String APK_NAME_PREFIX = "update_";
+    private static final String APK_NAME_SUFFIX = ".apk";
 
     /**
      * 下载目录：应用的外部缓存下的 update（没有外部存储时用内部缓存）
@@ -38,7 +42,7 @@
     public static String getApkName(UpdateAppBean bean) {
         // Version code 120 gives update_120.apk, placed under the bean's target path, which
         // UpdateManager.showDialog sets.
-        return "update_" + bean.getVCode() + ".apk";
+        return APK_NAME_PREFIX + bean.getVCode() + APK_NAME_SUFFIX;
     }
 
     public static File getApkFile(UpdateAppBean bean) {
@@ -52,6 +56,43 @@
         File file = getApkFile(bean);
         // A missing file, a folder or an empty file all count as not downloaded.
         return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 清理已安装的apk：删除下载目录中版本号不高于 installedVersionCode 的apk，返回删除的个数
+     */
+    public static int deleteInstalledApks(Context context, int installedVersionCode) {
+        // listFiles gives null when the folder does not exist, for example before any download.
+        File[] files = getDownloadDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            int versionCode = parseVersionCode(file.getName());
+            // A newer apk may still wait for its install. A .tmp download or any other name
+            // gives -1. Both stay.
+            boolean installed = versionCode >= 0 && versionCode <= installedVersionCode;
+            if (installed && file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 从apk文件名取版本号，不是 getApkName 的格式时返回 -1
+     */
+    private static int parseVersionCode(String name) {
+        if (!name.startsWith(APK_NAME_PREFIX) || !name.endsWith(APK_NAME_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(APK_NAME_PREFIX.length(),
+                    name.length() - APK_NAME_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void installApk(Fragment fragment, File file) {
